The preview variant for text, campaign and video messages, and the length limit for preview text, can only be chosen through XML attributes on MessagePreviewLayout. Once the view exists, code can neither read nor change them, so a view created in code is stuck with the defaults, and a screen that needs another variant needs its own layout file. Let code read and change all four options on an existing view. A changed option should apply the next time a message is set, without disturbing what is already shown. Views configured only through XML must behave as they do today.

The four options, previewSize, videoPlayIconSize, textPreviewMode and previewTextMaxLength, are private vals that are set once in init from the styled attributes. That makes the XML attributes the only way in. A caller that holds a MessagePreviewLayout cannot ask which variant it uses, and cannot switch it. Code that builds the view without attributes always gets the defaults. The binding classes for the chatroom carousel item and for the last-message summary both expose the view as a public field, tdsMessagePreview, so callers already hold the object on which they would naturally set such an option.

The rest of the class is nearly ready for this. setData calls getPreviewType(message) on every call and compares the result with currentType before it decides whether to inflate. The preview type already depends on the options for text, campaign and video, so an option that changes between two calls simply yields a different type. The obstacle is only that the properties are private and read-only.

I will therefore turn the four vals into public vars under their present names and leave the assignments in init alone. The names match the XML attributes, which makes them easy to find. The enum types they use are already nested in this class and public, so callers need nothing new to pass a value. I prefer this to extra parameters on setData, because the options describe the view and not a single message, and every call would otherwise have to repeat them.

The main design question is when a new value takes effect. Rebinding straight from a setter would mean keeping the last message, the campaign data source, the lottery and the timer view. It would also need a coroutine, because setData is a suspend function and a property setter cannot be one. I will not add that state. A new value applies from the next setData call, and the content on screen stays as it is until then. A caller could reasonably expect an immediate redraw, so the comments on the properties and on setData have to state this plainly.

Take a view whose previewSize is Normal and which is showing a campaign message. At present, assigning PreviewSize.Small to it from code does not compile, because the property is a private val. With the change the assignment succeeds and the child views stay in place. The next setData call with a campaign message computes the small campaign type, finds that previewType differs from currentType, and replaces the layout. If that next message is a sticker instead, previewSize plays no part in its type, and the new value waits for a later campaign message.

previewTextMaxLength behaves a little differently. Changing it from 20 to 10 leaves the preview type of a text message unchanged, so the condition in setData is false and the existing views are reused. The new length still reaches the screen because binding runs on every call, and the Text binder receives the current value. The property passes on whatever integer it is given. I do not want to add a range check here, because the same property also receives the XML value, and a check could reject a layout that works today.

Several comments become false and need correcting. The file header says that the attributes are read once at construction and that currentType is the only state kept between calls. The comment above the properties says that they never change. The comment on getPreviewType speaks of this instance's attributes, where it should now name the options and say that they are read on each call. The comment on skipped inflation should mention that a changed option also leads to a new layout.

A test should set a campaign message, change previewSize, and check that the children are untouched until setData runs again and that the small layout is there afterwards. A second case should change only previewTextMaxLength and check that the same child view instance shows the text bound with the new length. A third should inflate the view from XML, touch no property, and check that all four getters return the attribute values.

@@ -3,9 +3,11 @@
  * layouts by the kind of content the message holds. setData turns the message into an integer
  * preview type with getPreviewType. It inflates the matching layout through inflateContentView
  * only when that type differs from the last one, then fills the views with bindPreviewLayout.
- * Three XML attributes, read once at construction, choose between variants for text, campaign and
- * video content. currentType is the only state kept between calls, and it lets repeated calls for
- * the same type reuse the existing child views.
+ * Three XML attributes, read at construction, give the initial variants for text, campaign and
+ * video content, and a fourth gives the initial length for the text preview. Code can change all
+ * four later through the properties of the same names. Besides these options, currentType is the
+ * only state kept between calls, and it lets repeated calls for the same type reuse the existing
+ * child views.
  */
 package com.yahoo.mobile.client.android.tripledots.ui
 
@@ -85,13 +87,27 @@
     }
 
     /**
-     * These four values are set once in init from the styled attributes and never change
-     * afterwards.
-     */
-    private val previewSize: PreviewSize
-    private val videoPlayIconSize: VideoPlayIconSize
-    private val textPreviewMode: TextPreviewMode
-    private val previewTextMaxLength: Int
+     * Variant used for campaign content. Like the three options below, it starts with the value
+     * of the XML attribute of the same name, and a new value applies from the next setData call;
+     * the content already shown is left as it is.
+     */
+    var previewSize: PreviewSize
+
+    /**
+     * Variant used for video content.
+     */
+    var videoPlayIconSize: VideoPlayIconSize
+
+    /**
+     * Variant used for text content.
+     */
+    var textPreviewMode: TextPreviewMode
+
+    /**
+     * Length passed to the Text binder, so it matters only while textPreviewMode is Dynamic.
+     * Changing it does not change the preview type, so the existing child views are reused.
+     */
+    var previewTextMaxLength: Int
 
     /**
      * Null until the first setData; afterwards it holds the type whose layout is currently
@@ -192,7 +208,8 @@
 
     /**
      * Maps the content's runtime class to a type code; for text, campaign and video, the result
-     * also depends on this instance's attributes.
+     * also depends on textPreviewMode, previewSize and videoPlayIconSize, which are read on each
+     * call because they can change between calls.
      */
     private fun getPreviewType(message: TDSMessage): Int {
         return when (val content = message.content) {
@@ -263,6 +280,11 @@
         View.inflate(context, layoutId, this)
     }
 
+    /**
+     * Shows the message with the current values of previewSize, videoPlayIconSize,
+     * textPreviewMode and previewTextMaxLength. After changing any of them, call this again to
+     * update the preview.
+     */
     suspend fun setData(
         message: TDSMessage,
         campaignDataSource: TDSCampaignDataSource? = null,
@@ -271,7 +293,9 @@
     ) {
         val previewType = getPreviewType(message)
         // Skipping inflation when the type is unchanged keeps the existing child views, so
-        // rebinding the same kind of message costs no inflation.
+        // rebinding the same kind of message costs no inflation. If a variant option that applies
+        // to this content was changed since the last call, the type differs and the layout is
+        // replaced.
         if (currentType == null || previewType != currentType) {
             // Clears the old layout first so that only one preview layout is a child; otherwise
             // findViewById in bindPreviewLayout could return views left from a previous type.
